A failed connection and a selected device are announced with the same broadcast. CONNECTFAIL carries the same string as SELDEVICE, so a receiver cannot tell them apart, and any branch for the failure that follows a SELDEVICE check never runs. A failed connection should have a broadcast string of its own, with SELDEVICE left as it is. Receivers that register only for SELDEVICE will then stop getting failures and must register for CONNECTFAIL too; that is intended. Two of the app's own broadcast actions sharing a string should also fail the build from now on, instead of going unnoticed.

The fault is in one value. CONNECTFAIL is declared as "com.hpplay.happycast.seldevice", which is also the value of SELDEVICE. The two names look like two events in Java source, but a broadcast carries only the string, so by the time it reaches a receiver the name the sender used is gone. The comment above CONNECTFAIL admits as much: a receiver that tests SELDEVICE first handles both in that branch.

That is what happens in practice. DeviceAct compares the action with SELDEVICE and only afterwards, in an else-if, with CONNECTFAIL. With equal strings the second test can never be true when the first was false, so the failure branch is dead. A failed connection is treated there as if a device had been selected, which is probably the opposite of what the user should be told.

Take a sender that broadcasts CONNECTFAIL. Today the action is "com.hpplay.happycast.seldevice"; equals(SELDEVICE) is true and equals(CONNECTFAIL) is never reached. With a value of its own, the action is "com.hpplay.happycast.connectfail"; equals(SELDEVICE) is false and equals(CONNECTFAIL) is true. A sender that broadcasts SELDEVICE produces "com.hpplay.happycast.seldevice" before and after, and it still lands in the first branch.

I change CONNECTFAIL and not SELDEVICE. The shared string spells out seldevice, so it plainly belongs to SELDEVICE, and any code that uses the literal text instead of the field most likely means that event. The new value follows the prefix and lower-case style of the neighbouring actions. Reordering the tests in a receiver would not help: with equal strings, testing CONNECTFAIL first would merely send every selection into the failure branch. An extra on the intent could separate the two, but every sender and receiver would have to agree on it, while the fields already express the distinction.

There is a consequence I have to be open about. An IntentFilter matches on the string, so a filter that has SELDEVICE currently lets failures in by accident. Once the strings differ, it no longer does. DeviceAct adds SELDEVICE to its filter, and as far as I know it does not add CONNECTFAIL, so it has to gain that action together with this change, or failures will stop reaching it altogether. Any other receiver that counts on the overlap needs the same check. I put this into the comments on both fields, because someone writing a filter will look at one or the other.

The mistake is also easy to repeat. These are long runs of similar literals, and a copied line whose value was never adjusted is probably how the clash arose. Nothing complains about it: both fields compile, and the symptom is only a branch that stays silent. I want the build to object, since a comment asking for care would rely on the same attention that failed here.

Java offers a cheap way to do that. Two case labels with equal constant values in one switch are a compile error, and static final strings initialised from literals are constants. So a private method that switches over the app's own action fields refuses to compile as soon as two of them hold the same text. With the present value of CONNECTFAIL, its label would clash with SELDEVICE and the build would stop; with the new value it passes. The alternative is a check in a static initialiser, but that costs work at startup and turns a typing slip into a crash on a user's device, so I prefer the compiler.

The guard lists only the app's own broadcast actions. Bare keys are not actions, and the platform's strings are not ours to choose, so neither belongs there. The method is never called, which I state in its comment and mark with SuppressWarnings so that nobody deletes it as leftover code. Its weakness is that a new action is protected only once it is added to the list, and the comment says that too. A switch on strings needs source level 7 or higher; the project probably has that, but it should be confirmed in the build settings.

Because CONNECTFAIL is a compile-time constant, its value is copied into every class that uses it. An incremental build that leaves an old class in place could have a sender using the old string and a receiver using the new one, so everything that refers to the field must be recompiled. The field's name and type stay the same, so existing references still compile. If some code spells out the seldevice literal to announce a failure, it would keep the old behaviour, and that is worth a search.

A test should pin down that CONNECTFAIL and SELDEVICE are different and that SELDEVICE is still "com.hpplay.happycast.seldevice". On the receiving side, a filter holding only SELDEVICE should not match CONNECTFAIL, and one holding both should match each. The duplicate guard needs no runtime test; temporarily giving two listed actions the same string and seeing compilation fail is enough to confirm it.

@@ -2,7 +2,8 @@
  * Holds the app's shared string constants. Remote list, demo and update addresses are each passed
  * through ServerAddress.of. Dotted action names are used to send and filter broadcasts between
  * activities, and a few bare keys sit alongside them. Senders and receivers must use the same
- * field, or at least the same string, for a broadcast to arrive.
+ * field, or at least the same string, for a broadcast to arrive. No two of the app's own actions
+ * may share a string; isAppAction at the end of the class makes the compiler check that.
  */
 package com.hpplay.happycast;
 
@@ -43,6 +44,10 @@
 	public static final String MYMAINBG = "mymainbg";
 	public static final String DISCONNECTDEVICE = "com.hpplay.happycast.disconnectdevice";
 	public static final String REFRESHPHOTO = "com.hpplay.happycast.refreshphoto";
+	/**
+	 * Does not cover a failed connection; a receiver that wants that as well must also add
+	 * CONNECTFAIL to its IntentFilter.
+	 */
 	public static final String SELDEVICE = "com.hpplay.happycast.seldevice";
 	public static final String CLOSEDEVICEACT = "com.hpplay.happycast.closedeviceact";
 	public static final String SHOWDEVICEACT = "com.hpplay.happycast.showdeviceact";
@@ -92,10 +97,10 @@
 	 */
 	public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 	/**
-	 * CONNECTFAIL has the same string as SELDEVICE, so the two broadcasts cannot be told apart; a
-	 * receiver testing SELDEVICE first handles both in that branch.
+	 * CONNECTFAIL has a string of its own, so a receiver can tell it from SELDEVICE. It must be
+	 * added to an IntentFilter by itself; a filter on SELDEVICE does not let it in.
 	 */
-	public static final String CONNECTFAIL="com.hpplay.happycast.seldevice";
+	public static final String CONNECTFAIL="com.hpplay.happycast.connectfail";
 	public static final String MUSICPOS="musicpos";
 	public static final String MUSICREPEATMODE="musicrepeatmode";
 	public static final String OPENRECORD ="com.hpplay.happycast.openrecord";
@@ -106,4 +111,58 @@
 	 * so callers append the address to be resolved.
 	 */
 	public static String RESOURCEREQUEST=ServerAddress.of("http://resolver.example:8888/va/video/api/getPlayUrlForFlvcd.json?url=");
+
+	/**
+	 * Never called. Equal case labels do not compile, so this list stops the build when two of
+	 * the app's own broadcast actions hold the same string. Add every new action here.
+	 */
+	@SuppressWarnings("unused")
+	private static boolean isAppAction(String action) {
+		switch (action) {
+		case NOTIFYPHOTOCHANGED:
+		case UPDATESMALLMUSIC:
+		case SHOWSMALLMUSIC:
+		case DISCONNECTDEVICE:
+		case REFRESHPHOTO:
+		case SELDEVICE:
+		case CLOSEDEVICEACT:
+		case SHOWDEVICEACT:
+		case AIRPLAYLOADING:
+		case UPDATEDEVICE:
+		case UPDATESOURCEURL:
+		case UPDATEMAINBG:
+		case UPDATEVIDEOLIST:
+		case READVIDEOLIST:
+		case BLURTRANS:
+		case UPDATEPICLIST:
+		case SHOWDEVICERECYCLER:
+		case UPDATEBUTTONSTATE:
+		case DISABLETIMERPROGRESS:
+		case NOTIFYBUTTON:
+		case SHOWSMALLMUSICMAIN:
+		case RESETVIEW:
+		case AIRPLAYCOMPLETE:
+		case AIRPLAYPLAYING:
+		case AIRPLAYPAUSED:
+		case AIRPLAYSTOPPED:
+		case AIRPLAYENDED:
+		case AIRPLAYSCRUB:
+		case AIRPLAYVIDEOPOS:
+		case AIRPLAYMUSICPOS:
+		case AIRPLAYERROR:
+		case SEARCHDEVICE:
+		case PRESSHOMEKEY:
+		case OPTION:
+		case UPDATEWIFINAME:
+		case RETURNTOAPP:
+		case MAXVIDEO:
+		case MAXPHOTO:
+		case CONNECTFAIL:
+		case OPENRECORD:
+		case DURATION:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
